The game room card test only tries a card with a short name and a short content line. Hosts can write much more than that, and a long name is what would push the count off the page or run over the picture on a narrow window. The test also never checks that the content line carries the room's own description, and a part squeezed to no size still counts as inside the page. Please cover a room with long texts, with the card keeping its places and still opening the room, and close those two gaps. All present checks must stay.

The present case builds one room, "Game night 64" with the description "werewolf till late", and looks at where the parts of its card land. Both texts are short, so the card is only tried in the easiest condition. Nothing here says what happens when the name is wider than the room left beside the picture, which is where a row layout usually gives way: the name takes its natural width and its neighbours pay for it.

There are two smaller gaps in the same place. The description is put into the room, yet the test only asks where `tvGameContent` is, never what it says. A card that left its layout's placeholder text there, or bound another field, would satisfy the position checks. The name does not have this problem, because the view is found by its text and then compared with `tvGameNameMqrquee`.

The other gap is in the containment loop. `Rect.contains` compares edges only, so a rectangle without any area passes if its edges lie within the outer one. Take a page at (0, 100, 320, 400) and a part at (200, 150, 200, 150). Under the present loop, `shown.contains` is true and the part counts as inside the page although there is nothing to see. With an `isEmpty` check first, the same part fails, and the message names its view id. That matters most for long texts, since being squeezed to nothing is one of the ways a neighbour can lose.

A second case needs the same room, sign-in and tab touch as the first. Copying that preamble would leave two long sequences to keep in step, so I make the preamble a helper, `openPage`, that takes the name and the content and returns the `MainActivity`. The wait inside it has to look for the name it was given, otherwise the long case would wait for a text that never appears. Each test then takes `rvContentGame` from the activity, with the same lookup the wait already uses.

I considered putting a second, long-named room on the same page. That is less certain: the window is 320x470, a `RecyclerView` need not lay out children below its visible part, and the order of the rooms would become part of the test. One room per case keeps `getChildAt(0)` unambiguous and keeps the "without a drag" promise of the class comment meaningful.

For the long case I do not reuse `Start.apart`. The comment beside it says it wants the views whole as well as apart, and it may well object to a text that is cut or scrolled, which is a fair way for a narrow card to treat a long name. What I want here is narrower: the picture, name, content and count must not cover one another. So I compare their places pairwise with `Rect.intersects`. It treats rectangles that merely share an edge as separate, so parts laid out flush against each other are fine.

As an example, suppose the name lies at (90, 120, 310, 140) and the count at (280, 130, 312, 146) on that same page. Both are contained in the page, so containment alone is satisfied, while `Rect.intersects` gives true and the new case fails with both rectangles in its message. If the name ends at 280 and the count starts at 280, the result is false and the pair passes. The gender mark and the head stay out of the pairwise check, because a head may reasonably sit on top of the picture; they are still held to the page by the containment check.

The containment loop moves into `partsInside`, used by both cases, with the same six ids. The short case therefore keeps every check it has, including `Start.apart`, the order of picture and name, and the gender drawable, and gains the area check and the comparison of the content text. I leave the wording of the count alone: the room gets 1234 as `hot`, but whether the card shows that figure plainly or shortened is not something I can settle from these lines, and guessing a format would make the test wrong rather than strict.

The long case ends the way the short one does, with a touch at the name and a wait for the next screen. A name view that scrolls its text could treat touches differently once the text really overflows, and the short name would never reveal that. I also write a separate picture for the long card, so a failure can be looked at without overwriting the one from the short case.

Two things still have to be checked when this runs. Both cases register the same account numbers, which relies on the `BackendRule` starting with fresh state for each test; it is an instance rule created anew each time, so that is probably so. And the card's layout has to hold the long texts. If it does not, the new case fails for a genuine reason, and the right answer is to mend the layout, not to shorten the texts.

@@ -1,12 +1,14 @@
 package com.solvimex.bilinxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,8 @@
 /**
  * On the start's 320x470 window: the home's entertainment page shows a game room's card (type 3,
  * item_home_game_room) with its picture, and its name, content and count beside it, inside the page without a drag;
- * a touch at the name opens the room.
+ * a touch at the name opens the room. A long name and content keep to their places: they cover neither the picture
+ * nor the count, and push nothing off the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -50,11 +53,11 @@
         UserManager.getInstance().logout(null);
     }
 
-    @Test
-    public void gameRoomCardShowsItsNameInsideThePage() throws Exception {
+    /** The home at its entertainment page, once the one game room there, of this name and content, is shown. */
+    private MainActivity openPage(String name, String content) throws Exception {
         String host = (String) server.state.addAccount("13800064301", "pw", "host64").get("user_id");
-        Map<String, Object> room = server.state.addRoom(host, "Game night 64");
-        room.put("desc", "werewolf till late");
+        Map<String, Object> room = server.state.addRoom(host, name);
+        room.put("desc", content);
         room.put("hot", 1234);
         for (Map<String, Object> t : server.state.roomTypes) {
             if ("3".equals(String.valueOf(t.get("id")))) {
@@ -69,21 +72,60 @@
         Start.touch(Start.find(tabs, main.getString(R.string.homepage_recreation_game))); // its part in the window
         RecyclerView[] page = new RecyclerView[1];
         Start.await(() -> (page[0] = main.findViewById(R.id.rvContentGame)) != null && page[0].isShown()
-                && Start.find(page[0], "Game night 64") != null);
+                && Start.find(page[0], name) != null);
         Start.settle();
+        return main;
+    }
+
+    @Test
+    public void gameRoomCardShowsItsNameInsideThePage() throws Exception {
+        MainActivity main = openPage("Game night 64", "werewolf till late");
+        RecyclerView page = main.findViewById(R.id.rvContentGame);
         Start.png(main, new File("/tmp/game-room-card-page.png"));
-        View card = page[0].getChildAt(0);
+        View card = page.getChildAt(0);
         View name = Start.find(card, "Game night 64");
         assertEquals(R.id.tvGameNameMqrquee, name.getId());
         // the picture, and beside it the name, content and count: whole, apart, inside the page as it is shown
         Start.apart(card.findViewById(R.id.ivGameBg), name, card.findViewById(R.id.tvGameContent), card.findViewById(R.id.tvGamePeopleNum));
         Start.inOrder(false, card.findViewById(R.id.ivGameBg), name);
-        Rect shown = Start.at(page[0]);
-        for (int id : new int[]{R.id.ivGameBg, R.id.ivGameHead, R.id.ivGameGender, R.id.tvGameNameMqrquee, R.id.tvGameContent, R.id.tvGamePeopleNum}) {
-            assertTrue(Start.at(card.findViewById(id)) + " in " + shown, shown.contains(Start.at(card.findViewById(id))));
-        }
+        partsInside(page, card);
+        assertEquals("werewolf till late", ((TextView) card.findViewById(R.id.tvGameContent)).getText().toString());
         assertNotNull(((ImageView) card.findViewById(R.id.ivGameGender)).getDrawable()); // the host's gender mark
         Start.touch(name); // the card's own listener
         assertNotNull(Start.waitNext(main, 3000));
     }
+
+    @Test
+    public void longNameAndContentKeepToTheirPlaces() throws Exception {
+        String longName = "Game night 64 with werewolf, riddles and one more round for everybody who stays";
+        MainActivity main = openPage(longName, "werewolf till late, then riddles, then songs, and whoever is still awake picks the last game");
+        RecyclerView page = main.findViewById(R.id.rvContentGame);
+        Start.png(main, new File("/tmp/game-room-card-long.png"));
+        View card = page.getChildAt(0);
+        View name = Start.find(card, longName);
+        assertEquals(R.id.tvGameNameMqrquee, name.getId());
+        Start.inOrder(false, card.findViewById(R.id.ivGameBg), name);
+        partsInside(page, card);
+        // the texts may be cut or scroll, but none covers another part
+        int[] parts = {R.id.ivGameBg, R.id.tvGameNameMqrquee, R.id.tvGameContent, R.id.tvGamePeopleNum};
+        for (int i = 0; i < parts.length; i++) {
+            for (int j = i + 1; j < parts.length; j++) {
+                Rect a = Start.at(card.findViewById(parts[i]));
+                Rect b = Start.at(card.findViewById(parts[j]));
+                assertFalse(a + " over " + b, Rect.intersects(a, b));
+            }
+        }
+        Start.touch(name);
+        assertNotNull(Start.waitNext(main, 3000));
+    }
+
+    /** Each part of the card has a size and lies inside the page as it is shown. */
+    private static void partsInside(RecyclerView page, View card) throws Exception {
+        Rect shown = Start.at(page);
+        for (int id : new int[]{R.id.ivGameBg, R.id.ivGameHead, R.id.ivGameGender, R.id.tvGameNameMqrquee, R.id.tvGameContent, R.id.tvGamePeopleNum}) {
+            Rect part = Start.at(card.findViewById(id));
+            assertFalse("no size: " + card.getResources().getResourceEntryName(id), part.isEmpty());
+            assertTrue(part + " in " + shown, shown.contains(part));
+        }
+    }
 }
